When a reviewer completes or rejects a construction record, both answers reach the screen through getData, and an error from either of those requests or from an image upload arrives through getWallPaperFailed. The screen cannot tell from the callback which request it is hearing about, and since requests may finish in any order, remembering the last button pressed is not reliable. A view should be able to find out which request each review answer or error belongs to, so it can react correctly. Views that do not ask for this must keep working unchanged.

The presenter has three asynchronous calls and three callbacks, but they do not line up one to one. The complete request and the reject request both end in getData with a BaseResponse, and all three calls send their errors to getWallPaperFailed. Only a successful upload has a callback to itself. The interface comment already admits the first half of this: the callback alone does not tell the view whether the complete or the reject request answered.

The cause is simple. Inside each observer the code knows exactly which request it serves, because each observer is written out next to its own service call. That knowledge is dropped at the last step, since getData takes only the response and getWallPaperFailed takes only the throwable. Nothing about the origin of the outcome reaches the view.

A view could try to work around this by remembering which button was pressed last. The class comment says why that is fragile: no state is kept between calls, and requests may finish in any order. If a reviewer starts an upload and then rejects the record, a later error could come from either one. A remembered field in the view would name the reject in both cases, and the user could be told that the rejection failed when only the picture did.

Take concrete values. Suppose the reject request answers with a response r. Today the view receives getData(r), and had the complete request answered with the same r the call would be identical. With the new code, a view that opts in first receives onReviewAnswered(AuditRequest.REJECT, r) and then getData(r). For the complete request the first argument is AuditRequest.COMPLETE instead, so the two cases are finally distinct.

The error side works the same way. If an upload fails with an IOException e, today the view receives getWallPaperFailed(e) and nothing else. Afterwards an opted-in view receives onRequestFailed(AuditRequest.UPLOAD, e) followed by getWallPaperFailed(e). A screen can then invite the user to pick the picture again after a failed upload, and to resubmit the decision after a failed review.

I do not want to change the signatures of getData or getWallPaperFailed. AuditBuildingActivity implements IAuditBuildingView with exactly these one-argument methods, and adding a parameter, or a new abstract method on that interface, would stop it compiling. Default methods on the existing interface would avoid that, but they depend on the Java level the build targets, which I would have to check first. A separate interface, IAuditRequestView, extending the existing one has no such dependency, and the presenter can test for it with instanceof.

Keeping the current callbacks for opted-in views is a deliberate choice. If the new callbacks replaced the old ones, every opted-in view would still be forced to implement getData and getWallPaperFailed, and those bodies would never run. Calling both means the general callback stays the natural home for work common to all outcomes, such as hiding a progress indicator, while the specific callback handles only what differs.

The order matters too. I put the specific callback first because a view may well close itself in the general one, and whatever depends on the request should be done before that. It also lets a view with substantial existing logic in getData note the request in the first callback and read it in the second, since the two run back to back in the same method. That is not the fragile remembering described above, because the note is written by the outcome itself and not by the button press.

The upload success path needs no counterpart. The upload callback serves one request only, so its origin is never in doubt, and I leave that observer branch alone. This does mean the enum has an UPLOAD value that never appears in onReviewAnswered. The comments on the new interface say so: a review answer carries COMPLETE or REJECT, while a failure can carry any of the three.

The delivery logic is now more than a null check and one call, and five observer branches need it: two successes and three failures. Writing the instanceof test five times would invite one of them to drift, so two private helpers in the presenter, showReviewAnswer and showRequestFailure, hold it. Each observer branch becomes one line that names its request. The comment about a response arriving after the view is gone moves with the check it explains.

Each helper reads getView() once into a local variable. This matters now that two callbacks run in a row, because the first could cause the view to be detached. With a fresh lookup before the second call, the general callback might be skipped or might go through a null reference. With the local, a view that was attached when the outcome arrived receives both calls, and a view that was already gone receives neither, which keeps the present rule that late results are dropped. I name the first helper after an answer and not a success, because a BaseResponse probably can carry a refusal from the server as well, and interpreting it remains the job of the view.

Some comments become incomplete or wrong and have to follow. The class comment lists where outcomes go, so it should mention the optional interface. The comment on the reject method says the endpoint is the only difference from the complete method, which stops being true once the two also report different AuditRequest values. The interface comment keeps its warning but should point to the way out. What is sent does not change at all, because only the delivery of results is touched.

A test should drive the observers with a plain view and with an opted-in one. For the plain view it should pin that a complete, a reject and each failure produce exactly one general callback, as now. For the opted-in view it should pin the pair, the order and the shared argument: COMPLETE or REJECT before getData, and each of the three values before getWallPaperFailed. Two more cases are worth having: a view that detaches inside the specific callback still gets the general one, and with no view attached nothing is called and nothing is thrown.

@@ -4,8 +4,9 @@
  * endpoint, or uploads one image file as multipart data. Each method creates its own ApiService,
  * composes the call through NetworkApi.applySchedulers with a BaseObserver, and sends the outcome
  * to the attached view: BaseResponse to getData, the upload result to upload, and every error to
- * getWallPaperFailed. No state is kept between calls, so requests are independent and may finish
- * in any order.
+ * getWallPaperFailed. A view that implements IAuditRequestView is first told which request a review
+ * answer or an error belongs to. No state is kept between calls, so requests are independent and
+ * may finish in any order.
  */
 package com.mf.yunniu.grid.contract.grid.community;
 
@@ -30,15 +31,36 @@
 
 public class AuditBuildingContract {
 
+    /** The requests the presenter sends, used to tell a view which one an outcome belongs to. */
+    public enum AuditRequest {
+        COMPLETE,
+        REJECT,
+        UPLOAD
+    }
+
     /**
      * Both review outcomes report through getData, so the callback alone does not tell the view
-     * whether the complete or the reject request answered.
+     * whether the complete or the reject request answered. A view that needs to know implements
+     * IAuditRequestView instead.
      */
     public interface IAuditBuildingView extends BaseView {
         void getData(BaseResponse bean);
 
         void getWallPaperFailed(Throwable throwable);
         void upload(UpLoadResultBean bean);
+    }
+
+    /**
+     * Optional extension for views that need to know which request an outcome belongs to. Each
+     * callback here runs just before the general one, which still gets the same response or error.
+     * A successful upload has no counterpart because upload serves that request alone.
+     */
+    public interface IAuditRequestView extends IAuditBuildingView {
+        /** Runs before getData; request is COMPLETE or REJECT. */
+        void onReviewAnswered(AuditRequest request, BaseResponse bean);
+
+        /** Runs before getWallPaperFailed; request can be any of the three. */
+        void onRequestFailed(AuditRequest request, Throwable throwable);
     }
 
     public static class AuditBuildingPresenter extends BasePresenter<IAuditBuildingView> {
@@ -57,23 +79,17 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
-                            // The response can arrive after the view is gone; the getView() check
-                            // drops the result instead of calling through a null view.
-                            if (getView() != null) {
-                                getView().getData(bean);
-                            }
+                            showReviewAnswer(AuditRequest.COMPLETE, bean);
                         }
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(AuditRequest.COMPLETE, e);
                         }
                     }));
         }
         /**
-         * Builds the body the same way as updateConstructionComplete; the only difference is the
-         * updateConstructionReject endpoint.
+         * Builds the body the same way as updateConstructionComplete; it differs only in the
+         * updateConstructionReject endpoint and in the AuditRequest reported to the view.
          */
         public void updateConstructionReject(AuditWelfareAddBean bean) {
             ApiService service = NetworkApi.createService(ApiService.class);
@@ -84,15 +100,11 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
-                            if (getView() != null) {
-                                getView().getData(bean);
-                            }
+                            showReviewAnswer(AuditRequest.REJECT, bean);
                         }
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(AuditRequest.REJECT, e);
                         }
                     }));
         }
@@ -121,13 +133,40 @@
                         }
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                // Upload errors share getWallPaperFailed with the two review
-                                // requests, so the view has one error path for all three calls.
-                                getView().getWallPaperFailed(e);
-                            }
+                            // Upload errors share getWallPaperFailed with the two review
+                            // requests, so the view has one error path for all three calls.
+                            showRequestFailure(AuditRequest.UPLOAD, e);
                         }
                     }));
+        }
+
+        /**
+         * Hands a review answer to the view. The view is read once, so both callbacks reach the
+         * same view even if the first one detaches it.
+         */
+        private void showReviewAnswer(AuditRequest request, BaseResponse bean) {
+            IAuditBuildingView view = getView();
+            // The response can arrive after the view is gone; this check drops the result instead
+            // of calling through a null view.
+            if (view != null) {
+                if (view instanceof IAuditRequestView) {
+                    ((IAuditRequestView) view).onReviewAnswered(request, bean);
+                }
+                view.getData(bean);
+            }
+        }
+
+        /**
+         * Hands an error to the view in the same way as showReviewAnswer.
+         */
+        private void showRequestFailure(AuditRequest request, Throwable e) {
+            IAuditBuildingView view = getView();
+            if (view != null) {
+                if (view instanceof IAuditRequestView) {
+                    ((IAuditRequestView) view).onRequestFailed(request, e);
+                }
+                view.getWallPaperFailed(e);
+            }
         }
 
     }
